Every notice disappears after the same 2.5 seconds, whether it is a two-word success message or a long error explaining why a payment or cancellation failed. Staff at a till often look up late, and a warning or error that has already gone leaves them guessing. Warnings and errors should stay up noticeably longer than confirmations, and a long message of any kind should get extra reading time, up to a sensible limit so that no banner lingers. Short success and info notices should keep today's 2.5 seconds, and existing callers should need no changes.

The time a notice stays up is one constant, `DISPLAY_MILLIS`, set to 2_500L, and the timer in the `LaunchedEffect` passes it straight to `delay`. Neither the kind nor the message has any influence on it. `Kind` separates the four severities only by background colour, so an `ERROR` looks more serious than a `SUCCESS` but is just as easy to miss. Callers raise errors for things like failed order cancellations and payment problems, and those are the messages where a missed banner probably costs the most.

Two things decide how long a banner is useful: how important it is and how much there is to read. I let `Kind` carry a base time next to its colour, because the enum is already the place where per-severity presentation lives. `SUCCESS` and `INFO` keep 2_500L, while `WARNING` and `ERROR` get 4_000L. On top of that, a message longer than 20 characters earns 80 milliseconds for each further character, and the total is capped at 8_000L. These figures are judgement calls, so the length figures and the cap get named constants, and the base times sit beside the colours where they are easy to tune.

The obvious alternative is an optional duration argument on the show functions. I reject it because it pushes the decision out to every call site, and nothing improves until each of them is revisited. Callers pass only a message today, and the kind follows from which function they call, so the notice already holds everything needed to work out its own time. Deriving it there means every existing error and warning benefits at once, and the call signatures stay as they are.

The calculation belongs on `Notice`, as a computed property in the class body. Only the constructor properties of a data class take part in `equals`, `copy` and `toString`, so `id`, `kind` and `message` remain the whole identity of a notice. The property depends only on `kind` and `message`, both immutable, so every host that reads it for the same notice gets the same number. That matters because every host runs its own timer, and they should all agree on how long the notice lasts.

Some concrete values show the effect. `Notice(1, Kind.INFO, message)` with a 10-character message is up for 2500 ms now and still is afterwards, since the length surplus is clamped to zero. An `ERROR` with the same message goes from 2500 ms to 4000 ms. An `INFO` of 50 characters has 30 beyond the allowance, so it goes from 2500 ms to 4900 ms. An `ERROR` of 100 characters would come to 10400 ms, and the cap brings it down to 8000 ms.

`message.length` is only a rough measure of reading effort, because a Chinese character carries more than a Latin letter. I accept that: the 20-character allowance covers most short notices in either script, and the cap bounds the error for long ones. Longer display times also do not hold up newer notices. There is still at most one notice, the show functions still overwrite it, and the timer stays keyed by `shown.id`, so a success posted one second after an error replaces it immediately and runs for its own time. Protecting an error from being replaced would be a different behaviour, and I leave it alone.

Three comments have to follow the code. The header says the timer clears the notice after `DISPLAY_MILLIS`, the `Kind` documentation mentions only the colour, and the comment above the `LaunchedEffect` speaks of a fresh 2.5s timer. All three become false or incomplete once the time varies. The explanation of why the timer starts before the draw check still holds, so I keep its content.

A unit test can pin this down without composing anything, because `displayMillis` is plain arithmetic on a `Notice`. It should check the edge of the allowance, where an `INFO` of 20 characters gives 2500 and one of 21 gives 2580. It should also check the cap, where an `ERROR` of 70 characters gives exactly 8000 and one of 71 still gives 8000. A final case should confirm that a short `WARNING` gives 4000 and a short `SUCCESS` 2500, so that nobody levels the kinds again by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one app-wide notice in a StateFlow that the show functions overwrite. Each Host
- * composable collects it and starts a timer keyed by the notice id, which clears it after
- * DISPLAY_MILLIS unless a newer notice has already replaced it. Hosts register a token in hosts
- * while they are in composition. Every host runs the timer, but only the last registered one
- * draws.
+ * composable collects it and starts a timer keyed by the notice id, which clears it after the
+ * notice's displayMillis unless a newer notice has already replaced it. That time depends on the
+ * kind and on the message length. Hosts register a token in hosts while they are in composition.
+ * Every host runs the timer, but only the last registered one draws.
  */
 package com.selvero.xyxpos.core.ui.notice
 
@@ -39,22 +39,35 @@
 object CoreProminentNoticeManager {
 
     /**
-     * Each kind carries the background colour of its banner.
+     * Each kind carries the background colour of its banner and the time a short message stays
+     * up. Warnings and errors stay longer, because missing one costs more than missing a
+     * confirmation.
      */
-    enum class Kind(val background: Color) {
-        SUCCESS(Color(0xFF22A559)),
-        INFO(Color(0xFF3F3F46)),
-        WARNING(Color(0xFFE08A00)),
-        ERROR(Color(0xFFE5484D)),
+    enum class Kind(val background: Color, val baseDisplayMillis: Long) {
+        SUCCESS(Color(0xFF22A559), 2_500L),
+        INFO(Color(0xFF3F3F46), 2_500L),
+        WARNING(Color(0xFFE08A00), 4_000L),
+        ERROR(Color(0xFFE5484D), 4_000L),
     }
 
     /**
      * id is taken from System.nanoTime when shown. As a result, posting the same message twice
      * still yields a different Notice, which restarts the timer.
      */
-    data class Notice(val id: Long, val kind: Kind, val message: String)
+    data class Notice(val id: Long, val kind: Kind, val message: String) {
+        /** The kind's base time plus reading time for a long message, up to MAX_DISPLAY_MILLIS. */
+        val displayMillis: Long
+            get() {
+                val extraChars = (message.length - SHORT_MESSAGE_CHARS).coerceAtLeast(0)
+                return (kind.baseDisplayMillis + extraChars * MILLIS_PER_EXTRA_CHAR)
+                    .coerceAtMost(MAX_DISPLAY_MILLIS)
+            }
+    }
 
-    private const val DISPLAY_MILLIS = 2_500L
+    /** Messages up to this length get only the base time of their kind. */
+    private const val SHORT_MESSAGE_CHARS = 20
+    private const val MILLIS_PER_EXTRA_CHAR = 80L
+    private const val MAX_DISPLAY_MILLIS = 8_000L
 
     private val _current = MutableStateFlow<Notice?>(null)
     val current: StateFlow<Notice?> = _current.asStateFlow()
@@ -101,11 +114,11 @@
         }
         val notice by current.collectAsStateWithLifecycle()
         val shown = notice ?: return
-        // Keyed by id, so a new notice cancels the old timer and starts a fresh 2.5s one. The
-        // timer is launched before the draw check, so hosts that do not draw still dismiss;
-        // repeated dismiss calls for one id change nothing.
+        // Keyed by id, so a new notice cancels the old timer and starts a fresh one that runs for
+        // its own displayMillis. The timer is launched before the draw check, so hosts that do not
+        // draw still dismiss; repeated dismiss calls for one id change nothing.
         LaunchedEffect(shown.id) {
-            delay(DISPLAY_MILLIS)
+            delay(shown.displayMillis)
             dismiss(shown.id)
         }
         // Only the newest host draws. For example, with an activity host and a dialog host both
